The only place that knows how to run a select in SimpleDB is getItemNamesForDomain. It quotes the domain name, pages through next tokens with consistent reads, and pulls out item names, all in one loop. Anything else in the package that selects has to rebuild that loop or read only the first page. The rally code, for one, takes only the items of a single response.

Quoting, paging and name extraction should each be written once, so other selects can reuse them. getItemNamesForDomain must keep returning exactly what it returns today.

getItemNamesForDomain does four jobs in one body. It builds the select expression by wrapping the domain name in backquotes after doubling any backquote inside it. It creates a SelectRequest with consistent read on and the current next token. It walks the items of each SelectResult and collects their names. It repeats while the result carries a next token. Only the third of these jobs belongs to listing item names. The quoting and the paging apply to any select this class or its subclass runs.

That matters because the rally subclass also selects, and it does it by hand: it calls getInstance().select(selectRequest).getItems() on a single request. Written that way, it probably sees only the first page of a larger result. The paging logic it would need already exists here, but it is locked inside a method that can only select item names from a whole domain. The subclass has no shared routine to call, so the loop gets copied or skipped.

I want to split the plumbing into small protected static helpers next to getInstance. getInstance is already the shared entry point the subclass uses, so the new helpers belong beside it. The helpers are selectAll, which takes a select expression and returns every Item across all pages, and selectItemNames, which maps that list to names. A third helper, quoteName, does the backquote wrapping and doubling. getItemNamesForDomain then shrinks to one line that formats the expression and hands it to selectItemNames. The expression text moves into a constant, SELECT_ITEM_NAMES, holding "select itemName() from %s". The template then sits with the other constants instead of inside string concatenation.

I also considered a callback or a generic mapper, so the loop could feed names or anything else straight from each page. The code does not need that much machinery. Java 7-style code like this would need an anonymous interface implementation for every caller. Returning a List<Item> is what the subclass already works with, since it handles getItems() today, so a plain list is the natural shape. selectItemNames on top of it is a thin loop and the only mapping getItemNamesForDomain needs.

I also looked at keeping quoting inside getItemNamesForDomain and only pulling out the loop. But any other select against a domain whose name might contain a backquote needs the same escaping. The rule is short, but it is easy to get wrong by quoting without doubling, so it belongs in one named place. I am making it protected rather than public because it is plumbing for this class and its subclass, not API for screens.

The behaviour has to match exactly. For domainName "rally", the present code builds "select itemName() from `rally`", and the new code formats SELECT_ITEM_NAMES with quoteName("rally"), which gives the same string. For "my`dom", the present code gives "select itemName() from `my``dom`", and quoteName doubles the backquote and wraps it the same way. Using String.format is safe even if a domain name contains a percent sign. The name is passed as an argument, and only the template is parsed for format specifiers. The template has a single %s.

The paging stays the same. selectAll starts with a null next token, builds each SelectRequest with withConsistentRead(true) and withNextToken(nextToken), calls getInstance().select, and loops while getNextToken() is non-null. Those are the same calls in the same order as now. The only difference is that items from all pages are gathered into one list before names are read, where today names are added page by page. The returned names and their order are identical. An exception thrown by any page still propagates out of getItemNamesForDomain unchanged, and no partial list escapes in either version.

The class comment should say that selects go through selectAll and that it follows next tokens. A reader of the header then knows not to call select directly when all rows are wanted. The Javadoc of getItemNamesForDomain stays accurate as it is. The new helpers get short Javadoc in the file's mixed style: a Japanese summary line, English detail, and @param and @return tags.

Edge cases. A domain with no items gives one page with an empty item list and no next token, so selectAll returns an empty list and getItemNamesForDomain returns an empty list, as today. A null domainName throws a NullPointerException from replace in both versions, now inside quoteName instead of inline. A subclass that already declares a static method named selectAll, selectItemNames or quoteName with the same parameter types but a different return type would clash. I don't expect one, but the rally class should be checked when it builds. The sdbClient field keeps its name, because a test reaches it by reflection, and this work doesn't touch getInstance's body.

Nothing outside this class has to change for the refactor itself. deleteItem, createItem, createAttributeForItem and getItemNamesForDomain keep their signatures, and every existing call keeps compiling and returning the same values. Moving the rally subclass's single-page select onto selectAll is a separate decision, since it would change which items that code sees. I leave that to whoever owns that query, now that the helper exists.

A test should pin down the expression and the paging. With a stubbed client installed through the sdbClient field, it can return two pages: first items "a" and "b" with next token "t1", then item "c" with no token. It should assert that getItemNamesForDomain("my`dom") returns a, b, c in that order. It should also assert that the first request's expression is "select itemName() from `my``dom`", that both requests have consistent read set, and that the second request carries "t1". A second case should cover selectAll directly with one empty page returning an empty list.

@@ -19,7 +19,8 @@
 /**
  * SimpleDB への基本操作. One client is shared by all callers; its credentials come from
  * AWSCredentials (the cached credentials, else auth()). Every call blocks, so use it off the main
- * thread.
+ * thread. Select expressions go through selectAll(), which follows next tokens until the last
+ * page, so callers always get every matching item.
  */
 public class SimpleDB {
 
@@ -32,6 +33,9 @@
 
     /** アイテム作成時に書く属性名 */
     private static final String ATTR_ITEM_NAME = "ItemName";
+
+    /** ドメイン内の全アイテム名を取る select 式 (%s は引用済みのドメイン名) */
+    private static final String SELECT_ITEM_NAMES = "select itemName() from %s";
 
     private static AmazonSimpleDB sdbClient = null;
 
@@ -55,6 +59,37 @@
             sdbClient = client;
         }
         return sdbClient;
+    }
+
+    /**
+     * select 式を実行し, 全ページのアイテムを返す. Reads are consistent and the next token is
+     * followed until SimpleDB returns none.
+     * @param selectExpression
+     * @return アイテムのリスト
+     */
+    protected static List<Item> selectAll(String selectExpression) {
+        List<Item> items = new ArrayList<Item>();
+        String nextToken = null;
+        do {
+            SelectRequest selectRequest = new SelectRequest(selectExpression).withConsistentRead(true).withNextToken(nextToken);
+            SelectResult result = getInstance().select(selectRequest);
+            items.addAll(result.getItems());
+            nextToken = result.getNextToken();
+        } while (nextToken != null);
+        return items;
+    }
+
+    /**
+     * select 式に合う全アイテムの名前を返す.
+     * @param selectExpression
+     * @return アイテム名のリスト
+     */
+    protected static List<String> selectItemNames(String selectExpression) {
+        List<String> names = new ArrayList<String>();
+        for (Item item : selectAll(selectExpression)) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     /**
@@ -95,17 +130,15 @@
      * @return アイテム名のリスト
      */
     public static List<String> getItemNamesForDomain(String domainName) {
-        List<String> names = new ArrayList<String>();
-        String sql = "select itemName() from `" + domainName.replace("`", "``") + "`";
-        String nextToken = null;
-        do {
-            SelectRequest selectRequest = new SelectRequest(sql).withConsistentRead(true).withNextToken(nextToken);
-            SelectResult result = getInstance().select(selectRequest);
-            for (Item item : result.getItems()) {
-                names.add(item.getName());
-            }
-            nextToken = result.getNextToken();
-        } while (nextToken != null);
-        return names;
+        return selectItemNames(String.format(SELECT_ITEM_NAMES, quoteName(domainName)));
+    }
+
+    /**
+     * ドメイン名や属性名を select 式用にバッククォートで囲む. Backquotes inside the name are doubled.
+     * @param name
+     * @return 引用済みの名前
+     */
+    protected static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 }
